The tests for my intro video's status view use the action button only once per status. A comment says that the button takes a tap only some time after the last one, but no test checks it, so a hurried double tap could open two previews unnoticed. Nothing checks either that the preview goes away when the server reports no video after an approved one.

Please cover both cases: a tap straight after another opens nothing while a later one works again, and a "no video" status turns the button back to picking and uploading. Keep all existing checks.

The action button in this test class is driven by `tapAction`, which moves the main looper forward by two seconds and then clicks `btn_video_status_action`. Its comment says that the button takes a tap only some time after the last one. So the helper knows about the limit, but only in order to step around it. Because every tap waits two seconds first, no test can produce a hurried tap, and the limit itself is never checked.

The approved-video test has a similar gap. It pushes status 3, reads the preview label, taps once and looks at one started activity. It never moves from an approved video to a different status, so a button that kept its preview action after the video was gone would still pass.

For the first gap, `tapAction` needs to let the caller choose the wait. I give it a `pause` parameter of type `Duration` that defaults to two seconds, so each `tapAction()` call behaves as it does today. A separate helper for an immediate click would also work, but it would repeat the `findViewById` lookup, and the two helpers could drift apart. With one parameter the comment about the limit stays next to the wait it explains.

A concrete sequence shows the difference. With status 3, a test that calls `tapAction()` twice today clicks the second time two seconds after the first, so the button should accept both and two previews should start. With the new parameter, `tapAction(Duration.ZERO)` clicks without moving the looper's clock on from the first tap. The button should ignore that click, and `nextStartedActivity` should then return null.

The null check depends on how started activities are read. `nextStartedActivity` takes the oldest started activity off the queue, so the first preview must be consumed before the hurried tap, otherwise the check would find that one. The new test therefore takes and verifies the first preview, taps with a zero pause, and only then expects nothing. This also proves that the first tap worked, so a button that never reacts cannot pass.

A null result alone could also come from a button that stays dead after its first use. So the test taps a third time and expects another preview. I wait five seconds there instead of the default two, because the comment gives no exact interval and the default might sit right on the boundary after a real previous tap. The test should state that a clearly later tap works, without fixing a number that these lines do not promise.

The second case starts from status 3 and then pushes status 1, which these tests use for having no video. The label must go from `R.string.preview` to `R.string.select_video`. The label is not enough, since the click action could be stale while the text is right. So the test also taps, expects no started activity, and expects the `ui_uploadVideo_unknow_error` toast, which is where an upload ends when the server gives an empty answer to the pre-check.

That tap needs the storage permission granted beforehand. Without it, the click would probably lead to a permission request, which could itself count as a started activity and confuse the null check. I also idle for a second before looking at the result, because the server's answer probably arrives asynchronously and the toast follows it. This assumes that the test server answers the pre-check in the same way for a signed-in user, which is worth confirming when the test is run.

Both new cases need the same starting point as the approved-video test: the login service is initialised, the user is signed in by SMS, status 3 is pushed and the preview label is confirmed. I move those steps into `signInWithApprovedVideo`, and I move the check of the started activity's class name and its `ShortVideoParam` type into `takeStartedPreview`. That helper returns the `Intent`, because the approved-video test still needs it to build `ShortVideoActivity`. That test still makes the same assertions in the same order, and the double-tap test applies the same full check to both of its previews, not just a check for a non-null activity.

I leave rapid taps on the upload action out. Their effect would have to be counted through toasts or server requests, and I would have to be sure that neither carries anything from other work. The started-activity queue gives a plain answer for the preview. The change needs only two more imports, `Intent` for the helper's return type and `assertNull` for the two checks that nothing was opened.

@@ -1,5 +1,6 @@
 package com.duowan.voice.shortvideo.upload
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
@@ -17,6 +18,7 @@
 import com.yy.platform.baseservice.YYServiceCore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,9 +77,27 @@
         idleFor(300)
     }
 
-    private fun tapAction() {
+    /** Signs in and has the server approve my video, so that the button offers the preview. */
+    private fun signInWithApprovedVideo() {
+        Axis.getService(ILoginService::class.java)!!.init(1L)
+        LoginViewModel().loginWithSms("13710007000", "1234")
+        shadowOf(Looper.getMainLooper()).idle()
+        pushStatus(3)
+        assertEquals(app.getString(R.string.preview), status.findViewById<Button>(R.id.btn_video_status_action).text.toString())
+    }
+
+    /** Takes the next started activity, which must be the preview of my own videos. */
+    private fun takeStartedPreview(): Intent {
+        val toPlayer = shadowOf(host!!.get()).nextStartedActivity
+        assertEquals(ShortVideoActivity::class.java.name, toPlayer.component!!.className)
+        val param = toPlayer.getParcelableExtra<ShortVideoParam>("param")!!
+        assertEquals(ShortVideoType.TYPE_MINE_VIDEO_PREVIEW, param.shortVideoType)
+        return toPlayer
+    }
+
+    private fun tapAction(pause: Duration = Duration.ofSeconds(2)) {
         // The button takes a tap only some time after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(pause)
         status.findViewById<Button>(R.id.btn_video_status_action).performClick()
     }
 
@@ -103,21 +123,45 @@
      */
     @Test
     fun approvedVideoOpensThePreview() {
-        Axis.getService(ILoginService::class.java)!!.init(1L)
-        LoginViewModel().loginWithSms("13710007000", "1234")
-        shadowOf(Looper.getMainLooper()).idle()
-        pushStatus(3)
-        assertEquals(app.getString(R.string.preview), status.findViewById<Button>(R.id.btn_video_status_action).text.toString())
+        signInWithApprovedVideo()
 
         tapAction()
-        val toPlayer = shadowOf(host!!.get()).nextStartedActivity
-        assertEquals(ShortVideoActivity::class.java.name, toPlayer.component!!.className)
-        val param = toPlayer.getParcelableExtra<ShortVideoParam>("param")!!
-        assertEquals(ShortVideoType.TYPE_MINE_VIDEO_PREVIEW, param.shortVideoType)
+        val toPlayer = takeStartedPreview()
 
         val player = Robolectric.buildActivity(ShortVideoActivity::class.java, toPlayer).setup().get()
         idleFor(1000)
         assertTrue(player.supportFragmentManager.findFragmentById(R.id.fl_container) is ShortVideoPlayFragment)
         assertTrue(YYServiceCore.getInstance().requests.contains("velsanorLivePlay/queryMyVideos"))
     }
+
+    /** V5: a tap right after the last one opens no second preview; a later tap opens it again. */
+    @Test
+    fun hurriedTapOpensNoSecondPreview() {
+        signInWithApprovedVideo()
+
+        tapAction()
+        takeStartedPreview()
+        tapAction(Duration.ZERO)
+        assertNull(shadowOf(host!!.get()).nextStartedActivity)
+
+        tapAction(Duration.ofSeconds(5))
+        takeStartedPreview()
+    }
+
+    /**
+     * V4, V5: when the server reports no video after an approved one, the button offers to pick one
+     * again, and a tap goes to the upload (ended by the empty pre-check answer), not to the preview.
+     */
+    @Test
+    fun noVideoStatusTakesThePreviewBack() {
+        signInWithApprovedVideo()
+        pushStatus(1)
+        assertEquals(app.getString(R.string.select_video), status.findViewById<Button>(R.id.btn_video_status_action).text.toString())
+
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
+        tapAction()
+        idleFor(1000)
+        assertNull(shadowOf(host!!.get()).nextStartedActivity)
+        assertEquals(app.getString(R.string.ui_uploadVideo_unknow_error), ShadowToast.getTextOfLatestToast())
+    }
 }
